Once a reader opens one of an island's daily recommendations and comes back, nothing in the list shows which rows they have already opened. Every title looks the same as before the tap, so it is easy to open the same recommendation twice or lose one's place. Please make recommendations that have been opened look visibly dimmed, including any other row that leads to the same link. The mark only has to last as long as this screen's list does, and nothing needs to be saved. Opening links and click tracking should work as they do now.

At present a tap ends in `onItemClick`, which casts the item at the tapped position to `BannerBean`, passes its `link` to `LinkDispatcher.dispatch` and records `QD0005`. Nothing about the tap is kept. On the binding side, `convert` loads the icon and sets the title, and neither step depends on what the reader has done. An opened row and an untouched row therefore look identical, and the missing piece is a small amount of state plus a way to draw it.

The first question is what identifies an opened recommendation. The position is a poor key, because the header comment says the adapter is filled from the view model's island data, and a later update could put a different banner at the same position. The `BannerBean` instance is also doubtful, since a refresh probably delivers new objects and I would have to check whether they compare equal by value. The link is what the reader actually opened, so I keep a set of opened links in `RecommendAdapter`. A recommendation that moves to another position then keeps its mark.

Keying by link means that two rows with the same link are both opened by one tap. That is right for the reader, because both lead to the same page, but it means I cannot refresh only the tapped position. `markOpened` therefore goes through `data` and notifies every row whose link matches. If the link is already in the set, `add` returns false and the method stops, so a repeated tap causes no further row updates.

A missing link needs care. If two banners had an empty link, tapping one would dim both, although they share nothing and no page is identified. `markOpened` ignores a null or empty link, and such rows keep their normal look. The present code passes whatever `item.link` holds to the dispatcher, and I leave that alone, so the only difference for these rows is that they never get a mark.

For the drawing, I set the alpha of the title view to 0.5 for an opened row and to 1 otherwise. Both values have to be written on every bind, because a `RecyclerView` reuses its holders, and a dimmed title would otherwise carry over to an unopened banner. I considered dimming `holder.itemView` instead, but the default item animator changes the alpha of that view itself and sets it back to 1 when an animation ends. The title view is not touched by that, and alpha needs no new colour resource and works with whatever text colour the layout gives the title.

A plain `notifyItemChanged` would run the whole of `convert` again, including `loadImage`, just to change the title's alpha, and it could make the row flicker. I send a payload instead and override the `convert` overload that receives payloads, so that only the opened state is applied. A full bind goes through the ordinary `convert`, which calls the same helper, so rows that scroll back into view get the right look too. The notified index includes `headerLayoutCount`, because `data` indices do not count header views while adapter positions do.

Inside `onItemClick` the parameter named `adapter` hides the controller's property, and its type is `BaseQuickAdapter<*, *>`, which has no `markOpened`. I call it through `this.adapter`. The call comes after the dispatch and before `trackEvent`, so the link is still opened first and the event is still recorded for each tap on a banner. The early return for an item that is not a `BannerBean` now also skips the marking, and its comment should say so.

As an example, take three rows with the links "a", "b" and "a". Today a tap on the first row opens "a", and all three titles stay at the alpha they had. With the change the set becomes {"a"}, positions 0 and 2 are notified with the payload, their titles go to 0.5, and the row for "b" stays at 1. A second tap on position 0 opens the link and records the event again, but notifies no row. A tap on a row whose link is "" leaves the set and every title as they were.

The set lives as long as the adapter, so a newly created screen starts with no marks, which is enough for finding one's place. The activity creates the controller with `TpIslandDailyVC(this)` and attaches it, and that call needs no change because the constructor keeps its signature. A test should pin down that both rows sharing a link are dimmed, that an empty link marks nothing, and that a holder reused for an unopened banner returns to full alpha.

@@ -2,7 +2,8 @@
  * Shows an island's daily recommendations as rows with an icon and a title, and opens a row's link
  * when it is tapped. The controller gets the detail view model through its parent, attaches the
  * adapter in setupRecyclerView, and fills it from the view model's island data in
- * observeViewModel. Taps reach onItemClick with the tapped position.
+ * observeViewModel. Taps reach onItemClick with the tapped position. The adapter remembers which
+ * links were opened and dims the titles of their rows for as long as the adapter lives.
  */
 package com.quanetia.xindao.tpisland.detail
 
@@ -22,6 +23,12 @@
 import com.quanetia.xindao.tpisland.R
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 
+/** Title alpha of a row whose link has been opened. */
+private const val OPENED_TITLE_ALPHA = 0.5f
+
+/** Change payload that refreshes only the opened state of a row, without reloading its icon. */
+private const val PAYLOAD_OPENED = "opened"
+
 class TpIslandDailyVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_topicisland_vc_daily) {
 
     /**
@@ -40,12 +47,14 @@
         adapter.setOnItemClickListener(::onItemClick)
     }
 
-    // Opens the clicked banner's link and records the click event
+    // Opens the clicked banner's link, marks it as opened and records the click event
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Returns without opening a link or tracking when the item at that position isn't a
-        // BannerBean.
+        // Returns without opening a link, marking or tracking when the item at that position
+        // isn't a BannerBean.
         val item = adapter.getItem(position) as? BannerBean ?: return
         LinkDispatcher.dispatch(hostContext(), item.link)
+        // The parameter hides the property, which has the concrete adapter type.
+        this.adapter.markOpened(item.link)
         trackEvent("QD0005")
     }
 
@@ -69,10 +78,40 @@
          */
         private val iconSize = 27.dpToPxRounded
 
+        /**
+         * Keyed by link rather than position, so the marks survive a reordered list.
+         */
+        private val openedLinks = mutableSetOf<String>()
+
+        /**
+         * Dims every row that leads to the given link. A null or empty link marks nothing.
+         */
+        fun markOpened(link: String?) {
+            if (link.isNullOrEmpty() || !openedLinks.add(link)) return
+            data.forEachIndexed { index, banner ->
+                if (banner.link == link) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BannerBean) {
             holder.getView<ImageView>(R.id.iv_icon)
                 .loadImage(item.img.sizedUrl(iconSize))
             holder.setText(R.id.tv_title, item.title)
+            bindOpenedState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: BannerBean, payloads: List<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                bindOpenedState(holder, item)
+            }
+        }
+
+        // Sets the alpha in both cases, because a recycled holder may still be dimmed
+        private fun bindOpenedState(holder: BaseViewHolder, item: BannerBean) {
+            val opened = item.link in openedLinks
+            holder.getView<View>(R.id.tv_title).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
         }
     }
 }
